Every time the tutorial screen builds its options, it resolves the page background colors from resources one page at a time. That means nine separate getActivity().getResources().getColor lookups for only four distinct colors, which repeat in a fixed teal, indigo, green, blue cycle. This work sits on the path that brings the tutorial up, and it is probably repeated whenever the fragment is recreated. Each distinct color should be resolved only once per build. The pages must keep exactly the colors they show today. The color list should also stop being a hand-maintained copy of the page count.

Today provideTutorialOptions passes an inline array literal to setPagesColors. It has nine elements, and each one is built with its own getActivity().getResources().getColor(...) call. The nine entries are teal, indigo, green, blue, teal, indigo, green, blue, teal. So five of the nine lookups fetch a color that was already fetched a moment earlier. Each element also calls getActivity() and getResources() again. Resource color resolution is not free: it goes through the resource tables every time.

The options are built when the tutorial fragment sets itself up, so this cost falls on the path that first shows the screen. The library probably builds them again each time the fragment is recreated, for example after a configuration change. TutorialActivity creates a fresh CustomTutorialFragment and replaces its container with it, so that build happens at least once per launch of the screen.

There is a second weakness that comes from the same literal. The header comment says the page count, the number of colors and the provider's cases must agree. TOTAL_PAGES is 9, and the literal happens to hold nine entries written out by hand. If someone changes the count, they must also grow or shrink the literal and keep the color cycle going themselves. The cycle is already there in the data, so the array can be derived from it.

My plan has three parts. First, I add a small static palette of the four color resource ids in their current order. Second, I add a private method that reads getActivity().getResources() once and resolves each palette entry exactly once. Third, the method fills an int array of length TOTAL_PAGES, where page i gets palette[i % palette.length]. The builder chain then calls setPagesColors(resolvePageColors()). The result is four getColor calls instead of nine, and one getActivity()/getResources() pair instead of nine.

I considered a simpler option: keep the literal and just hoist the Resources into a local variable. That removes the repeated getActivity() calls but still does nine lookups, and the hand-written nine-entry list stays. I also considered storing the resolved array in an instance field. That would not help across recreation, because a new fragment instance gets a new field. It would also risk holding colors resolved against a stale configuration. Resolving once per build keeps the current lifetime and simply removes the duplicated work inside it.

Here is a check that the output is identical. Page 4 under the new code takes palette[4 % 4], which is palette[0], which is teal. The old literal's fifth entry is also teal. Page 7 takes palette[7 % 4], which is palette[3], which is blue, matching the old eighth entry. Page 8 takes palette[0], which is teal, matching the old last entry. The first four pages map directly onto the palette, so all nine colors come out in the same order as before. The array length is TOTAL_PAGES, which is 9, so the library still receives nine colors.

For edge cases: if TOTAL_PAGES were ever raised, the colors would now keep cycling automatically instead of falling short. The existing javadoc on TOTAL_PAGES still holds, because providePage would throw for a position without a case. So I leave that comment and the provider untouched. getActivity() was already dereferenced without a check at the same moment in the old code, so calling it once behaves the same. The skip listener still calls getActivity().finish() at click time, and I keep it that way because the activity reference should be read when the click happens.

The header comment becomes partly wrong, since the number of colors no longer has to be kept in step by hand. I will reword it to say that only the page count and the provider's cases must agree, and that the colors are spread over the pages by cycling through a fixed palette. The new code uses the Resources type, so I need an import for android.content.res.Resources. I will keep calling Resources.getColor(int) in the same way the file already does, so I add no new dependency and make no behavioural change on older API levels.

A test should check three things. First, the array passed to the options has length equal to the page count. Second, entry i equals the color of PAGE_COLOR_RES[i % 4] for every i from 0 to 8, especially entries 4 and 8, which wrap around. Third, getColor is invoked only four times per build, which can be confirmed with a spying Resources or context.

@@ -1,10 +1,13 @@
 /*
  * Hosts the onboarding tutorial by building the options the sliding tutorial library reads. These
  * set the page count, a background color for each page, a skip button that closes the host
- * activity, and a provider that creates a fresh page fragment for each position. The page count,
- * the number of colors and the provider's cases must agree, and all three are nine here.
+ * activity, and a provider that creates a fresh page fragment for each position. The page count
+ * and the provider's cases must agree, and both are nine here. The colors are spread over however
+ * many pages there are by cycling through a fixed palette, each palette color resolved only once.
  */
 package ru.telroria.currency.onboarding;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,25 +25,43 @@
      */
     private static final int TOTAL_PAGES = 9;
 
+    /**
+     * Background colors in the order the pages cycle through them. Page i takes entry
+     * i % PAGE_COLOR_RES.length, so each color is looked up once however many pages there are.
+     */
+    private static final int[] PAGE_COLOR_RES = {
+            R.color.md_teal_500,
+            R.color.md_indigo_500,
+            R.color.md_green_500,
+            R.color.md_blue_500,
+    };
+
     @Override
     protected TutorialOptions provideTutorialOptions() {
         return TutorialSupportFragment
                 .newTutorialOptionsBuilder(getActivity())
                 .setPagesCount(TOTAL_PAGES)
                 .setTutorialPageProvider(mTutorialPageProvider)
-                .setPagesColors(new int[]{
-                    getActivity().getResources().getColor(R.color.md_teal_500),
-                    getActivity().getResources().getColor(R.color.md_indigo_500),
-                    getActivity().getResources().getColor(R.color.md_green_500),
-                    getActivity().getResources().getColor(R.color.md_blue_500),
-                    getActivity().getResources().getColor(R.color.md_teal_500),
-                    getActivity().getResources().getColor(R.color.md_indigo_500),
-                    getActivity().getResources().getColor(R.color.md_green_500),
-                    getActivity().getResources().getColor(R.color.md_blue_500),
-                    getActivity().getResources().getColor(R.color.md_teal_500),
-                })
+                .setPagesColors(resolvePageColors())
                 .setShowSkipButton(true)
                 .setOnSkipClickListener(v -> getActivity().finish()).build();
+    }
+
+    /**
+     * Resolves each distinct palette color once and spreads the results over all TOTAL_PAGES
+     * pages, instead of looking the same color up again for every page.
+     */
+    private int[] resolvePageColors() {
+        Resources resources = getActivity().getResources();
+        int[] palette = new int[PAGE_COLOR_RES.length];
+        for (int i = 0; i < PAGE_COLOR_RES.length; i++) {
+            palette[i] = resources.getColor(PAGE_COLOR_RES[i]);
+        }
+        int[] colors = new int[TOTAL_PAGES];
+        for (int page = 0; page < TOTAL_PAGES; page++) {
+            colors[page] = palette[page % palette.length];
+        }
+        return colors;
     }
 
     private final TutorialPageProvider<Fragment> mTutorialPageProvider = new TutorialPageProvider<Fragment>() {
